The workplace carries its metro stations. They are read from the `metro_stations` JSON and set by the VO mapper. Yet `getStations()` always returns null, so anyone holding a `WorkplaceDTO` can never see them. The class comment even suggests it is one of the getters with no backing field, which is not true.

The stations the workplace holds should be readable through the DTO interface without callers being able to change them behind its back. It should also be possible to add a single station to a workplace without rebuilding the whole list.

The workplace has a `stations` field of type `List<MetroStationGson>`. It is annotated with `@Expose` and `@SerializedName("metro_stations")`, so Gson fills it when a workplace is read and writes it when one is sent. `setStations` assigns it, and the VO mapper calls that setter with the list it builds. The interface method `getStations()`, though, ignores the field and unconditionally returns null. Data that arrives from the server or is set locally is therefore invisible to any code that works through `WorkplaceDTO`. It only round-trips through serialisation.

The comment above `getMaster` lists the getters that have no backing field: `getMaster`, `getMasterServices`, `getServicePrices`, `getTimeOffsetInMin` and the two payment flags. `getStations` is not in that list, which makes it look like an oversight rather than a deliberate gap. The class header is vaguer: it says several interface getters "have no backing field here and return null", and it mentions metro stations among what the workplace holds. Once stations are exposed, the header should say plainly that they are returned. The comment above `getMaster` should say that `getStations` is the exception.

The interface declares `List<MetroStationDTO>` as the return type, while the field holds `List<MetroStationGson>`. `MetroStationGson` is probably an implementation of `MetroStationDTO`, as `WorkplaceGson` is of `WorkplaceDTO` and `SalonGson` is returned as a `SalonDTO` from `getSalon`. Java generics are invariant, so the field cannot be returned directly. I could copy it into a new `ArrayList<MetroStationDTO>` on every call, but a read-only view is cheaper and conveys intent better. `Collections.unmodifiableList` accepts a `List<? extends T>` and returns a `List<T>`. With an explicit type witness, `Collections.<MetroStationDTO>unmodifiableList(stations)`, it compiles cleanly even on older Java language levels that Android projects often target. The view also stops a caller from adding some other `MetroStationDTO` implementation into a list Gson will later serialise as `MetroStationGson`. That would otherwise be possible through an unchecked cast.

When the field is null, I keep returning null rather than an empty list. Every present caller of the interface has had to cope with a null result from this getter, so null stays a safe answer. It also keeps "no stations sent" distinguishable from "an empty array sent". Returning the view only when the field is set means existing null checks continue to work unchanged.

The second part of the request is adding a single station. A small `addStation(MetroStationGson)` method covers it. If the field is null, it starts a new `ArrayList` and appends. That is where the setter becomes relevant. Today `setStations` stores the caller's list by reference. If the caller handed in `Arrays.asList(...)`, `Collections.emptyList()` or any other fixed-size list, a later `addStation` would throw `UnsupportedOperationException`. The caller's own later changes to its list would also silently alter the workplace. To make `addStation` reliable, `setStations` copies its argument into a fresh `ArrayList<MetroStationGson>` and keeps null as null. The VO mapper builds its station list before calling the setter and, probably, does not touch it afterwards, so the copy changes nothing it relies on.

I considered letting stations come from the salon first, as the title and address already do. That would be a separate behaviour change that needs `SalonGson` to expose stations, and it is not what is missing. The address and title rules stay as they are, and `getStations` reads only the workplace's own stations.

Take a concrete input. A workplace is deserialised from JSON where `metro_stations` is an array of two station objects. Gson fills `stations` with a two-element `List<MetroStationGson>`. Under the current lines, `getStations()` returns null and the two stations are lost to DTO consumers. Under the new lines, it returns an unmodifiable two-element `List<MetroStationDTO>` backed by the field. Calling `add` on that view throws, while `addStation` on the workplace grows it to three, and the view reflects that.

A second input: the mapper path calls `setStations(Arrays.asList(a))` and then code calls `addStation(b)`. Today there is no `addStation`. With the setter still storing the reference, an add on that list would throw `UnsupportedOperationException`. With the copying setter, `stations` is an `ArrayList` holding `a`, `addStation(b)` makes it `[a, b]`, and the caller's original `Arrays.asList` list stays `[a]`.

Serialisation is unaffected. Gson reads and writes fields, not getters, and the `stations` field keeps its annotations and JSON name. Whatever the server receives for `metro_stations` is exactly what it received before for the same field contents. `getRootValue` and the transient flag are untouched. The uses of `getEnabled`, `getTitle`, `getOrderType` and `getId` in the short-workplace mapper, and the setters in the VO mapper, all keep compiling and returning the same values.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The stations field gains a short comment saying that the list is owned by the workplace. No names other files rely on change: `setStations` keeps its signature, and `getStations` keeps its interface signature.

A test should pin down several cases. `getStations()` returns null when no stations were set or deserialised. It returns the same elements in the same order as the JSON array after parsing. The returned list rejects `add` and `remove`. `setStations` followed by `addStation` works even when the argument was a fixed-size list, and it leaves the argument untouched. `addStation` on a fresh workplace creates a one-element list. Serialising a workplace with stations should still produce the same `metro_stations` array as before.

@@ -3,7 +3,9 @@
  * settings, an optional nested salon and metro stations. The title and address are taken from the
  * salon first and from the workplace's own fields second. getRootValue returns "workplace" unless
  * a transient flag, off by default, has been set through setIgnoreSerializeRootValue. Several
- * interface getters have no backing field here and return null.
+ * interface getters have no backing field here and return null. Metro stations are backed by a
+ * field and returned through getStations as a read-only view; they can be replaced as a whole or
+ * added one at a time.
  */
 package com.priravel.android.rest.entity.structure;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,10 @@
 	@SerializedName("order_confirmation")
 	private Boolean hasOrderConfirmation;
 
+	/**
+	 * Owned by this workplace: setStations copies its argument, so addStation can always append.
+	 * Null means that no stations were set or received.
+	 */
 	@Expose
 	@SerializedName("metro_stations")
 	private List<MetroStationGson> stations;
@@ -153,7 +161,7 @@
 
 	/**
 	 * No field backs getMaster, getMasterServices, getServicePrices, getTimeOffsetInMin or the two
-	 * payment flags, so each returns null.
+	 * payment flags, so each returns null. getStations, by contrast, returns the stations field.
 	 */
 	@Nullable
 	@Override
@@ -178,9 +186,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns an unmodifiable view of this workplace's own stations, in the order they were set,
+	 * received or added, or null when there are none. Use setStations or addStation to change them.
+	 */
 	@Override
 	public List<MetroStationDTO> getStations() {
-		return null;
+		if (stations == null) {
+			return null;
+		}
+		return Collections.<MetroStationDTO>unmodifiableList(stations);
 	}
 
 	@Nullable
@@ -214,7 +229,25 @@
 		this.ignoreSerializeRootValue = ignoreSerializeRootValue;
 	}
 
+	/**
+	 * Replaces the stations with a copy of the given list, so later changes to the argument do not
+	 * affect this workplace. Passing null clears the stations.
+	 */
 	public void setStations(List<MetroStationGson> stations) {
-		this.stations = stations;
+		if (stations == null) {
+			this.stations = null;
+		} else {
+			this.stations = new ArrayList<MetroStationGson>(stations);
+		}
+	}
+
+	/**
+	 * Appends one station after any existing ones, creating the list when there are none yet.
+	 */
+	public void addStation(MetroStationGson station) {
+		if (stations == null) {
+			stations = new ArrayList<MetroStationGson>();
+		}
+		stations.add(station);
 	}
 }
